The menu-building code in the other-section screen repeats itself heavily. Places, donations, news and FAQs each have their own copy of the loop that makes an HTML row. URL menus are handled by a flag plus a second group-creation path. The same "list is non-null and not empty" test appears in several spellings, and the search repeats the child-matching logic inline. This makes adding a menu type or changing how rows are built error-prone. The goal is to simplify this logic and remove the duplication while keeping exactly the same groups, rows, links, ordering and search results.

Today `loadDataToUI` walks the sorted menus by index and switches on `menu.getType()`. Four of the five cases do the same thing: create an `OthersChildModel`, set a title and content, set `setHtml(true)` and append it to `childModels`. They differ only in which list they read, which getter supplies the title (donations use `getCategories()`), and in news also setting an image link from `getFileId()`. That is four near-identical loops, each with its own index variable and its own `get(j)` repeated two or three times per iteration.

The URL case is shaped differently from the others. It sets `bIsUrl = true`, adds its own `OthersParentModel` with `menu.getUrl()` inside the switch, and then relies on the `if (!bIsUrl)` after the switch to avoid adding a second, linkless group. The only real difference between a URL group and any other group is the third constructor argument. So the flag and the second construction path exist just to vary one string.

I want one small factory for an HTML row that takes a title and content, sets both, marks the row as HTML and returns it. Each case then becomes a for-each over its list that adds `newHtmlChild(...)`. The news case keeps the returned row in a local, sets its image URL with `getImageLink(news.getFileId())` and adds it.

Originally the news row got its image URL before `setHtml(true)`; now it gets it after. These are independent setters on a plain model, so the order should not matter. I would still check `OthersChildModel` to confirm its setters have no cross-dependencies.

For URL menus, I replace the flag with a `link` local that starts as `""`. The URL case sets it to `menu.getUrl()`. A single `modelList.add(new OthersParentModel(menu.getTitle(), childModels, link))` after the switch covers every type. The comment that explained the flag moves to the `link` local and keeps its meaning: only URL menus carry a link, and a type that matches no case still gets a group with an empty link.

The groups still come out one per menu in sorted order. The add still happens once per menu, right after the switch, and the URL group still has an empty child list.

I am deliberately not turning the switch into a map of type to builder, or into polymorphic menu-type objects. That would be a larger structural change, and it would reach into `MenuType` and the remote models, which live elsewhere. The duplication here is the row construction and the flag, and a helper plus a single add point removes both without changing the shape of the switch.

The FAQ case has a small oddity. It reads `faq_id` once, but checks `faq_id != null && !TextUtils.isEmpty(faq_id)` on every iteration of the inner loop. `TextUtils.isEmpty` already returns true for null, so the explicit null test is redundant. Because `faq_id` never changes inside the loop, the check can be combined with the list check and made once up front.

The FAQ behaviour stays the same. A menu with a null or empty faq id gets no FAQ rows even when FAQs are stored, and otherwise only FAQs whose `getFaqId()` equals the menu's id become rows. For example, take a FAQ menu with faq id "7" and three stored FAQs, one with id "7". Before, the loop visits all three, re-checks the id each time and produces one child. After, the id is checked once, all three are visited and the same single child results.

The non-empty test appears as `mMenuList != null && mMenuList.size() >= 1` in `loadDataFromLocal`, `loadDataToUI` and `sortAppMenus`. It appears as `x != null && x.size() > 0` for the four content lists, for `mParentModels` and for a group's items in `searchAll`. Finally, `searchAll` tests `new_content != null && new_content.size() > 0`, although `new_content` is always a fresh `ArrayList` and can never be null.

For a list, `size() >= 1` and `size() > 0` are the same thing. A private static `hasItems(List<?>)` that returns `list != null && !list.isEmpty()` expresses all of these at once. It also lets the for-each loops stay safe, because they only run after `hasItems` has excluded null. The always-non-null `new_content` check becomes a plain `!new_content.isEmpty()`.

In `searchAll`, the inner test is `content.get(j).getTitle().toLowerCase().contains(query) || content.get(j).getContent().toLowerCase().contains(query)`. I move it into `childMatches(child, query)` so the loop reads as filtering. The loops become for-each over `mParentModels` and over the group's items, keeping the same order, so results stay in group order and children keep their relative order. A title match still adds the original model object, link included. A child match still wraps only the matching children in a new group with an empty link.

The empty-query branch, which returns `mParentModels` itself, is untouched. The lowercasing of `query` still happens before the loop.

As a search example, take query "mass" against a group "Places" with children "Mass times" and "Parking". The group title does not contain "mass". "Mass times" lowercases to "mass times", which does, and "Parking" matches in neither title nor content (assuming its content lacks the word). Before and after, the result is one group "Places" with the single child "Mass times" and link "".

A query "website" against a URL group titled "Website" matches on the title. Both versions add the original group object, so its link survives.

Edge cases stay as they were. `switch (menu.getType())` still throws on a null type, just as `switch (type)` did, so I am not adding or hiding any failure mode. A child with a null title or content still throws in `childMatches` exactly as it did inline.

`sortAppMenus` keeps its parameter name that shadows the field; only its condition changes to `hasItems`. `loadDataFromLocal` keeps its reads from `DatabaseHelper` and the order in which fields are assigned. Only its guard changes.

Nothing visible to other classes changes. `getImageLink`, `getEmptyImageLink` and `newInstance` keep their signatures, and the new helpers are private.

A test should pin down the following:
- For a fixed set of menus of each type, the built `mParentModels` has the same titles, child counts, child titles and contents, HTML flags and links as before.
- Only news rows get an image URL.
- A URL menu yields exactly one group with its link and no children.
- An unknown type yields one linkless, empty group.
- A FAQ menu with an empty id yields no rows.
- For `searchAll`, a title match keeps the original instance, a content-only match creates a linkless group with just the matching children, and a group with no matches is dropped.

@@ -138,7 +138,7 @@
         List<PomDonate> donates = DatabaseHelper.getInstance(getActivity()).getDonates();
         List<PomFaq> faqs = DatabaseHelper.getInstance(getActivity()).getFaqs();
         mMenuList = DatabaseHelper.getInstance(getActivity()).getAppMenus();
-        if (mMenuList != null && mMenuList.size() >= 1) {
+        if (hasItems(mMenuList)) {
             //sort if necessary
             sortAppMenus(mMenuList);
             mPomNews = news;
@@ -157,82 +157,59 @@
      * "7" and three stored FAQs, one of them with id "7", yields a group with one child.
      */
     private void loadDataToUI() {
-        if (mMenuList != null && mMenuList.size() >= 1) {
+        if (hasItems(mMenuList)) {
             List<OthersParentModel> modelList = new ArrayList<>();
-            for (int i = 0; i < mMenuList.size(); i++) {
-                PomAppMenu menu = mMenuList.get(i);
-                String type = menu.getType();
+            for (PomAppMenu menu : mMenuList) {
                 List<OthersChildModel> childModels = new ArrayList<>();
-                // Only the URL case sets this and adds its own group carrying the link; every
-                // other type, including one that matches no case, gets the group with an empty
-                // link below.
-                boolean bIsUrl = false;
-                switch (type) {
+                // Only the URL case sets a link; every other type, including one that matches no
+                // case, gets its group with an empty link.
+                String link = "";
+                switch (menu.getType()) {
                     case MenuType.POM_PLACES:
-                        if (mPomPlaces != null && mPomPlaces.size() > 0) {
-                            for (int j = 0; j < mPomPlaces.size(); j++) {
-                                OthersChildModel oc = new OthersChildModel();
-                                oc.setTitle(mPomPlaces.get(j).getTitle());
-                                oc.setContent(mPomPlaces.get(j).getContent());
-                                oc.setHtml(true);
-                                childModels.add(oc);
+                        if (hasItems(mPomPlaces)) {
+                            for (PomPlace place : mPomPlaces) {
+                                childModels.add(newHtmlChild(place.getTitle(), place.getContent()));
                             }
                         }
                         break;
                     case MenuType.POM_DONATE:
-                        if (mPomDonates != null && mPomDonates.size() > 0) {
-                            for (int j = 0; j < mPomDonates.size(); j++) {
-                                OthersChildModel oc = new OthersChildModel();
+                        if (hasItems(mPomDonates)) {
+                            for (PomDonate donate : mPomDonates) {
                                 // Donation rows take their categories as the row title.
-                                oc.setTitle(mPomDonates.get(j).getCategories());
-                                oc.setContent(mPomDonates.get(j).getContent());
-                                oc.setHtml(true);
-                                childModels.add(oc);
+                                childModels.add(newHtmlChild(donate.getCategories(), donate.getContent()));
                             }
                         }
                         break;
                     case MenuType.POM_NEWS:
-                        if (mPomNews != null && mPomNews.size() > 0) {
-                            for (int j = 0; j < mPomNews.size(); j++) {
-                                OthersChildModel oc = new OthersChildModel();
-                                oc.setTitle(mPomNews.get(j).getTitle());
-                                oc.setContent(mPomNews.get(j).getContent());
+                        if (hasItems(mPomNews)) {
+                            for (PomNews news : mPomNews) {
+                                OthersChildModel oc = newHtmlChild(news.getTitle(), news.getContent());
                                 // Only news rows get an image link, built from the file id; the
                                 // other types leave it unset.
-                                oc.setImageUrl(getImageLink(mPomNews.get(j).getFileId()));
-                                oc.setHtml(true);
+                                oc.setImageUrl(getImageLink(news.getFileId()));
                                 childModels.add(oc);
                             }
                         }
                         break;
                     case MenuType.POM_FAQ:
-                        if (mPomFaqs != null && mPomFaqs.size() > 0) {
-                            String faq_id = menu.getFaqId();
-                            for (int j = 0; j < mPomFaqs.size(); j++) {
-                                // A menu with a null or empty faq id gets no FAQ rows, even when
-                                // FAQs are stored.
-                                if (faq_id != null && !TextUtils.isEmpty(faq_id)) {
-                                    if (faq_id.equals(mPomFaqs.get(j).getFaqId())) {
-                                        OthersChildModel oc = new OthersChildModel();
-                                        oc.setTitle(mPomFaqs.get(j).getTitle());
-                                        oc.setContent(mPomFaqs.get(j).getContent());
-                                        oc.setHtml(true);
-                                        childModels.add(oc);
-                                    }
+                        String faq_id = menu.getFaqId();
+                        // A menu with a null or empty faq id gets no FAQ rows, even when FAQs are
+                        // stored.
+                        if (hasItems(mPomFaqs) && !TextUtils.isEmpty(faq_id)) {
+                            for (PomFaq faq : mPomFaqs) {
+                                if (faq_id.equals(faq.getFaqId())) {
+                                    childModels.add(newHtmlChild(faq.getTitle(), faq.getContent()));
                                 }
                             }
                         }
                         break;
                     case MenuType.POM_URLS:
-                        bIsUrl = true;
                         // A URL group keeps an empty child list and passes the menu's link to the
                         // adapter instead.
-                        modelList.add(new OthersParentModel(menu.getTitle(), childModels, menu.getUrl()));
+                        link = menu.getUrl();
                         break;
                 }
-                if (!bIsUrl) {
-                    modelList.add(new OthersParentModel(menu.getTitle(), childModels, ""));
-                }
+                modelList.add(new OthersParentModel(menu.getTitle(), childModels, link));
             }
             // Stored as the unfiltered source for searchAll before the adapter shows it.
             mParentModels = modelList;
@@ -245,7 +222,7 @@
      * when called from loadDataFromLocal.
      */
     private void sortAppMenus(List<PomAppMenu> mMenuList) {
-        if (mMenuList != null && mMenuList.size() >= 1) {
+        if (hasItems(mMenuList)) {
             Collections.sort(mMenuList, new AppMenuComparator());
         }
     }
@@ -372,23 +349,21 @@
         query = query.toLowerCase();
 
         List<OthersParentModel> results = new ArrayList<>();
-        if (mParentModels != null && mParentModels.size() > 0) {
-            for (int i = 0; i < mParentModels.size(); i++) {
-                OthersParentModel model = mParentModels.get(i);
+        if (hasItems(mParentModels)) {
+            for (OthersParentModel model : mParentModels) {
                 if(model.getTitle().toLowerCase().contains(query)) {
                     results.add(model);
                 } else {//if it's title does not contain the search words, then checks list items
                     List<OthersChildModel> content = model.getItems();
                     List<OthersChildModel> new_content = new ArrayList<>();
-                    if (content != null && content.size() > 0) {
-                        for (int j = 0; j < content.size(); j++) {
-                            if (content.get(j).getTitle().toLowerCase().contains(query)
-                                    || content.get(j).getContent().toLowerCase().contains(query)) {
-                                new_content.add(content.get(j));
+                    if (hasItems(content)) {
+                        for (OthersChildModel child : content) {
+                            if (childMatches(child, query)) {
+                                new_content.add(child);
                             }
                         }
                     }
-                    if (new_content != null && new_content.size() > 0) {//When the title doesn't contain search words but items' content contains the search words
+                    if (!new_content.isEmpty()) {//When the title doesn't contain search words but items' content contains the search words
                         // URL groups have no children, so they reach the results only through a
                         // title match and keep their link that way.
                         results.add(new OthersParentModel(model.getTitle(), new_content, ""));
@@ -400,6 +375,30 @@
     }
 
     /**
+     * True when the row's title or content contains query, which searchAll has already
+     * lower-cased.
+     */
+    private static boolean childMatches(OthersChildModel child, String query) {
+        return child.getTitle().toLowerCase().contains(query)
+                || child.getContent().toLowerCase().contains(query);
+    }
+
+    /**
+     * Builds a row shown as HTML; every menu type except URL fills its rows this way.
+     */
+    private static OthersChildModel newHtmlChild(String title, String content) {
+        OthersChildModel oc = new OthersChildModel();
+        oc.setTitle(title);
+        oc.setContent(content);
+        oc.setHtml(true);
+        return oc;
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * A fresh OthersAdapter replaces the previous one on every load and every search result.
      */
     private void setDataToAdapter(List<OthersParentModel> list) {
